File sizes only exist as a raw byte count, so the explorer table can show nothing better than numbers like 73400320 that are hard to read at a glance. Folders carry a meaningless size of 0. Each entry should also offer a short, readable size such as "70.0 MB", with folders left blank. The existing numeric size must stay unchanged for sorting and for current callers.

Today the class stores the size as a Long and exposes it only through getSize(). The map constructor turns a missing size string into 0 and otherwise parses it with Long.valueOf. So a 70 MiB file reaches the table as 73400320, and a folder shows 0. The "../" entry the explorer builds with a size of 0L and isFolder true is one such folder. Nothing in the class turns the byte count into something a person can take in quickly. Since this class exists only to hold display data for a table row, that conversion belongs here.

I want getSize() to keep returning the Long exactly as it does. A column bound to it sorts numerically, and replacing it with text would sort "9.0 KB" after "10.0 MB". So I am adding a second read-only value next to it, with a getter named in the same bean style. A table column can then bind to it by property name, just as the other columns probably bind to the existing getters. A shared, constant list of unit suffixes sits with the other fields. The new method divides by 1024 until the value drops below 1024 or the largest unit is reached. I considered a chain of if/else thresholds, but the loop over the suffix list is shorter and covers the whole range of a long. Long.MAX_VALUE is just under 8 EB, and the loop stops at the last suffix, so the index cannot run past the list.

For edge cases: folders, and a null Size from the first constructor, give an empty string instead of "0 B". Values below 1024 are printed as a whole number with "B", because "512.0 B" looks wrong. A negative size, which can only come from odd server data, stays below 1024, so it prints as, for example, "-5 B" and does not throw. Larger values get one decimal place through String.format. That uses the default locale, so the decimal separator follows the user's system. This is suitable for a display-only string and leaves getSize() untouched for anything numeric.

Take two examples. A file with size 2048 currently shows only 2048 through getSize(). The new getter gives "2.0 KB" in an English locale, and getSize() still returns 2048. A file of 73400320 bytes divides twice to 70.0 and gives "70.0 MB". The "../" back entry gives "" where the raw column would show 0. A file of 1023 bytes gives "1023 B", and exactly 1024 gives "1.0 KB".

Nothing else in the class needs to change. Both constructors already fill Size and isFolder, and the icon handling is unrelated. A test should check the 1023/1024 boundary, a folder returning "", a null size returning "", and Long.MAX_VALUE ending in "EB", with the default locale fixed so the separator is predictable. Switching the explorer's size column over is up to the controller and is probably a one-line binding change there.

@@ -30,6 +30,9 @@
 	private String Permissiongroup;
 	private String Permissionother;
 	private String Creationtime;
+
+	// Size units, each step is 1024 times the previous one
+	private static final String[] SizeUnits={"B","KB","MB","GB","TB","PB","EB"};
 
 	// Images
 	private static Image Folder=null;
@@ -103,6 +106,24 @@
 		return Size;
 	}
 
+	/**
+	 * Size as short readable text for the table, in steps of 1024: 512 gives "512 B" and 2048
+	 * gives "2.0 KB" (the decimal separator follows the default locale). Folders and a missing
+	 * size give an empty string. getSize() keeps the raw byte count for sorting.
+	 */
+	public String getSizeReadable() {
+		if(isFolder || Size==null) { return ""; }
+		long Bytes=Size;
+		if(Bytes<1024) { return Bytes+" "+SizeUnits[0]; }
+		int Unit=0;
+		double Value=Bytes;
+		while(Value>=1024 && Unit<SizeUnits.length-1) {
+			Value=Value/1024;
+			Unit++;
+		}
+		return String.format("%.1f %s", Value, SizeUnits[Unit]);
+	}
+
 	public String getLastmodified() {
 		return Lastmodified;
 	}
